A scheduled post that has been blinded looks like any other scheduled post in the list. The feed covers a blinded post with a notice saying why it is restricted, but the scheduled item takes in the same blind state and shows nothing, so the owner has no hint that the post is restricted. Scheduled items should show the same notice, with the same wording, whenever their post is blinded. The notice must disappear when the item is bound again to a post that is not blinded. Published feed posts should look and behave exactly as they do today.

The two binds treat the blind state differently. The feed bind asks model.isBlinded(), makes the blind stub visible, stores the type and writes a message into restriction_message. The scheduled bind only does blindType = this.model.getBlindType() and moves on to isFromReservedArticle. So the state is read there, but what the reader of the list needs, the visible notice, never comes of it. The need is a display gap, not missing data.

The smallest thing I could do is copy the feed block into the scheduled bind. I don't want that, because the block depends on ordering: the stub inflates on its first setVisibility(VISIBLE), and only then can findViewById return the message view. Two copies of a sequence that breaks when reordered is a poor trade. I would rather move the block into one private method, updateBlindOverlay, and call it from both binds. That matches updateTitle, which both binds already share and which also works from the model field.

The method can rely on that field because both binds assign this.model before they reach the call. In the feed bind the parameter and the field are the same object, so moving the block changes nothing for published posts: same condition, same visibility, same message lookup, same stored type. The call also sits where the block sat, after updateFeedbackCount and before the stat button is made visible again.

In the scheduled bind I put the call at the end, after updateTitle. Nothing between the old blindType assignment and that point seems to need the type, so the early assignment can go and the shared method becomes the only place that sets it. Keeping both would be harmless for a blinded post but would leave two writers of one field, with the later one always winning.

That does shift one detail. Today a scheduled item stores whatever getBlindType() returns, even if isBlinded() is false. Afterwards it stores NONE in that case, as the feed does. For consistent models I expect no difference, since an unblinded post probably reports NONE anyway. The more-click event for scheduled items takes the type from the model and not from this field, so its payload should not move. The field is package-visible, so it is still worth checking that no subclass reads it after a scheduled bind.

Take a scheduled post whose activity is blinded with type VIOLATED. Under the present lines blindType becomes VIOLATED, the dummy view becomes visible, the title is filled, and the overlay is never touched, so the row looks normal. With the shared method the stub is made visible, which inflates it the first time, blindType becomes VIOLATED, and restriction_message gets the text getBlindMessage returns for VIOLATED. That is the same text a published post of that type gets.

Now take the same layout bound next to a scheduled post that is not blinded. The notice has to go away, and it does, because the other branch sets the stub to GONE and the type to NONE. If the layout has never shown a blinded post, setting GONE on an uninflated stub does not inflate it, so ordinary scheduled rows don't pay for a view they never show. This is why I call the method unconditionally and don't wrap it in a check inside the scheduled bind.

One thing becomes stricter. A scheduled post that claims to be blinded but has a null type would now reach getBlindMessage, which switches on the type and would throw. Published posts already go through that path with the same risk, and a blinded post presumably always carries a type, so I leave it alone and don't invent a fallback wording for a state that shouldn't exist.

Layout is the part I can only judge on a device. The scheduled row hides the feedback row, the divider, the buttons and the stat button, so the overlay sits over a shorter item than in the feed. Since the stub belongs to the same layout, I expect it to fit, but I'd look at a blinded row with short text. I'd also check that the more button still responds there, because that is how the owner acts on a scheduled post. The delayed post list holds one of these layouts per item, so it should pick up the notice without a change of its own.

Tests should pin down four cases: a blinded scheduled post shows the overlay with the same message as a published post of that type; a second scheduled bind to an unblinded post hides it; a blinded feed post still shows it; and an unblinded first bind leaves the stub uninflated. The class comment currently credits the overlay to the feed bind alone, and the comment on the scheduled bind lists what it hides without mentioning a notice, so both need wording that matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders one activity in a list, either as a published feed post through bind(ActivityModel) or
  * as a scheduled post through bind(PlusScheduledActivityModel, int). Both binds fill the shared
- * date, time, title and decorated content views, but they set different views visible. The feed
- * bind shows reaction counts, the stat button and the blind overlay. The scheduled bind hides the
- * feedback row and buttons and shows the post status instead. The fields a bind sets (model,
+ * date, time, title and decorated content views and show the blind overlay for a blinded post, but
+ * they set different views visible. The feed bind shows reaction counts and the stat button. The
+ * scheduled bind hides the feedback row and buttons and shows the post status instead. The fields
+ * a bind sets (model,
  * postAt, position, blindType, isFromReservedArticle) decide what the click handlers do later.
  * User actions are logged through actionlog and turned into EventBus events, some of which are
  * nested classes here.
@@ -225,6 +226,27 @@
     }
 
     /**
+     * Shows the restriction notice over a blinded post and hides it for any other post. Both binds
+     * call this after setting the model, and it is the only place that updates blindType.
+     */
+    private void updateBlindOverlay() {
+        // A ViewStub inflates on its first setVisibility(VISIBLE), so restriction_message can only
+        // be found after this call; moving the lookup earlier would make findViewById return null
+        // on the first blinded bind.
+        if (model.isBlinded()) {
+            blind.setVisibility(View.VISIBLE);
+            blindType = model.getBlindType();
+            TextView textView = (TextView) findViewById(R.id.restriction_message);
+            textView.setText(getBlindMessage(blindType));
+        } else {
+            blind.setVisibility(View.GONE);
+            // Reset to NONE so that, after a rebind to an unblinded post, the stat and more taps
+            // stop showing the restriction dialog.
+            blindType = ActivityModel.BlindType.NONE;
+        }
+    }
+
+    /**
      * Feed-post bind. Every view it touches gets an explicit state on both branches, so binding
      * again to another model overwrites whatever the previous model left behind.
      */
@@ -292,20 +314,7 @@
 
         updateFeedbackCount();
 
-        // A ViewStub inflates on its first setVisibility(VISIBLE), so restriction_message can only
-        // be found after this call; moving the lookup earlier would make findViewById return null
-        // on the first blinded bind.
-        if (model.isBlinded()) {
-            blind.setVisibility(View.VISIBLE);
-            blindType = model.getBlindType();
-            TextView textView = (TextView) findViewById(R.id.restriction_message);
-            textView.setText(getBlindMessage(blindType));
-        } else {
-            blind.setVisibility(View.GONE);
-            // Reset to NONE so that, after a rebind to an unblinded post, the stat and more taps
-            // stop showing the restriction dialog.
-            blindType = ActivityModel.BlindType.NONE;
-        }
+        updateBlindOverlay();
 
         // The scheduled bind hides the stat button, so the feed bind shows it again.
         statButton.setVisibility(View.VISIBLE);
@@ -445,7 +454,7 @@
      * Scheduled-post bind. It stores the wrapper, its inner activity as the model, and the post
      * time and position for the click handlers. It sets isFromReservedArticle so onClickMore takes
      * the scheduled route. It hides the feedback row, divider, buttons and stat button instead of
-     * filling them.
+     * filling them. A blinded post gets the same restriction notice as in the feed.
      */
     public void bind(final PlusScheduledActivityModel scheduledActivityModel, int position) {
         plusScheduledActivityModel = scheduledActivityModel;
@@ -453,8 +462,6 @@
         this.postAt = scheduledActivityModel.getPostAt();
 
         this.position = position;
-
-        blindType = this.model.getBlindType();
 
         isFromReservedArticle = true;
         this.feedType = 1;
@@ -529,6 +536,9 @@
         dummyView.setVisibility(View.VISIBLE);
 
         updateTitle();
+
+        // Called for every scheduled item, so a rebind to an unblinded post hides the notice again.
+        updateBlindOverlay();
     }
 
     /**
